An item's colors live in fifteen separate columns, Color1 to Color15, and the only way to reach them is through fifteen separately named getters and setters. Any screen or report that wants to show, fill or tidy an item's colors has to spell out all fifteen calls or build its own switch, and removing a color from the middle leaves a gap. Items should offer color access by column number, all colors at once in column order, a count of filled columns, adding into the first free column, and removal that keeps filled columns together. Every change must still fire the existing per-column events.

The entity maps fifteen fixed color columns, color1 through color15. Each has its own getter and its own setter, and each setter captures the old value, stores the new one and fires a property-change event named after the column, such as "color7". That is the only interface the class offers for colors. The colors are therefore fifteen unrelated properties as far as any caller can tell, even though they are plainly one ordered group.

This matters because anything that works on colors as a group has to repeat the fifteen names. Showing all colors in a table, copying the colors of one item to another, finding the next free column for a new color, or counting how many colors an item has all mean fifteen hand-written calls or a private switch in the calling form. Each caller that does so is one more place where a column can be forgotten. Removing a color is worse. Clearing color2 on an item with RED, BLUE and GREEN in the first three columns leaves RED, null, GREEN. The item then has a hole, and a later "first free column" search lands in the middle rather than after GREEN.

I want the entity itself to own this knowledge, since it is the entity that declares the fifteen columns. Today one caller reads only color1, substituting an empty string for null. That caller and every named accessor must keep working exactly as they are. So the plan adds to the existing accessors and leaves them in place.

The core is a pair of indexed accessors, getColor(int) and setColor(int, String). They are numbered from 1, because the columns are named Color1 to Color15 and a zero-based index would put color1 at position 0 and invite off-by-one mistakes wherever column names and indices meet. The count goes into a public constant, COLOR_COUNT, set to 15 and placed next to the color fields. Callers can then loop without writing the literal. The constant is static, so the persistence provider ignores it.

I considered rewriting the fifteen named setters so that they all call into one shared indexed routine. That would put the event firing in a single place. But the getters and setters are interleaved over a long stretch of the file, and rewriting them would rewrite every column accessor for no behavioural gain. The opposite direction is smaller and safer. The indexed setter switches on the number and calls the matching named setter, so a call to setColor(7, "RED") fires exactly the "color7" event that setColor7("RED") would fire. Listeners bound to the named properties see no difference. The indexed getter switches on the number and returns the field. In both switches the default branch covers 15, which is safe because the number has already been range-checked.

Range checking sits in one small private helper. It throws IndexOutOfBoundsException for anything below 1 or above COLOR_COUNT and gives a message naming the bad number and the valid bounds. It returns the index so that it can sit directly in the switch expression. I prefer throwing over silently ignoring a bad number. A caller passing 0 or 16 has a real bug, and returning null would hide it as an "empty color".

On top of those two accessors come the group operations. getColors returns all fifteen values in column order, with null slots included so that positions line up with columns: position 0 holds Color1. It is wrapped with Collections.unmodifiableList, which needs a new import. A caller might otherwise expect writes into the list to reach the entity, and they would not. setColors takes a list and writes it into the columns in order, setting every column past the end of the list to null. A list longer than COLOR_COUNT is rejected with IllegalArgumentException instead of being cut short without notice. The list must be non-null. I am not adding a null branch, because passing an empty list already expresses "clear everything".

getColorCount counts the columns that hold a non-null, non-empty value. Empty strings count as empty on purpose. The columns are mapped non-null, so an unused slot loaded from the database is probably an empty string rather than null, and counting it as a color would be wrong.

addColor uses the same notion of "free". It finds the first column that is null or empty, writes the color there through the indexed setter, and returns that column's number. When all fifteen are taken it returns -1 and changes nothing. This gives forms a simple way to append a color without knowing which slots are used.

removeColor clears a column and keeps the rest packed. Starting at the given number, it copies each later column down by one and then sets color15 to null. Take RED, BLUE and GREEN in columns 1 to 3. Today a caller clearing column 2 gets RED, null, GREEN. With removeColor(2) the result is RED, GREEN, null, and getColorCount gives 2. A following addColor("BLACK") then returns 3 and fills the slot right after GREEN, instead of landing in a hole at 2. Removing column 15 is an edge case. The copy loop runs from 15 while below 15, so it does nothing, and only the final clear happens. Removing a column that is already empty still shifts the later colors down, which is what keeping them packed means. Each step goes through the named setters, so every affected column fires its own event. The property-change support drops events whose old and new values are equal and non-null, so columns whose non-null value does not change stay quiet.

Adding getColors and setColors creates a read-write "colors" bean property. The mapping annotations all sit on fields, the @Id included, so access is field-based. The provider will not try to persist the new getter, and no column or stored format changes. The new methods fire no "colors" event of their own; the per-column events already describe every change. The constructor does not touch colors, so a new item still starts with all fifteen null. getColors on a new item therefore returns fifteen nulls, getColorCount returns 0 and addColor returns 1. None of this alters getSaveError, equality, hashing or the existing accessors.

I also need to correct two comments. The header comment and the comment above the color fields describe the colors only as fixed columns. They should mention the numbered access and the constant, so that readers find the group operations.

A test should pin down the following. First, that setColor(n, value) and setColorN(value) store the same field and fire the same named event. Second, that getColor(0) and getColor(16) throw IndexOutOfBoundsException. Third, that setColors with sixteen entries throws and leaves the columns untouched, since the size check runs before any write. Fourth, that setColors with two entries nulls columns 3 to 15. Fifth, that addColor skips filled columns, treats an empty string as free, and returns -1 when full. Finally, that the RED, BLUE, GREEN example above comes out as RED, GREEN, null with color15 null.

@@ -5,7 +5,9 @@
  * property-change events through the inherited changeSupport, so bound listeners see each edit;
  * the collection and date setters fire none. getSaveError checks required fields in a fixed order
  * and, along the way, calls checkEffectivity, which copies due pending prices into cost. Equality,
- * hashing and the primary key all rest on the item code alone.
+ * hashing and the primary key all rest on the item code alone. The color columns can also be read
+ * and written by number, listed in column order, counted, filled into the first free column and
+ * removed with the later colors moving down, always through the per-column setters.
  */
 package entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -171,8 +174,15 @@
     private Customer customerCode;
 
     /**
+     * Number of fixed color columns, Color1 to Color15; indexed color access counts from 1 up to
+     * this value.
+     */
+    public static final int COLOR_COUNT = 15;
+
+    /**
      * Fifteen fixed color columns, each mapped non-null and up to 45 characters, kept apart from
-     * the itemcolorList collection.
+     * the itemcolorList collection. Besides the named accessors they can be reached by number
+     * through getColor and setColor.
      */
     @Basic(optional = false)
     @Column(name = "Color1", nullable = false, length = 45)
@@ -432,6 +442,106 @@
         changeSupport.firePropertyChange("cost", oldCost, cost);
     }
 
+    /**
+     * Returns the color in column Color1 to Color15 by its number, counting from 1 as the column
+     * names do; a number outside 1 to COLOR_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getColor(int index) {
+        switch (checkColorIndex(index)) {
+            case 1:
+                return color1;
+            case 2:
+                return color2;
+            case 3:
+                return color3;
+            case 4:
+                return color4;
+            case 5:
+                return color5;
+            case 6:
+                return color6;
+            case 7:
+                return color7;
+            case 8:
+                return color8;
+            case 9:
+                return color9;
+            case 10:
+                return color10;
+            case 11:
+                return color11;
+            case 12:
+                return color12;
+            case 13:
+                return color13;
+            case 14:
+                return color14;
+            default:
+                return color15;
+        }
+    }
+
+    /**
+     * Stores a color by its column number through the matching setColorN setter, so listeners
+     * receive the same colorN event as a direct call would fire.
+     */
+    public void setColor(int index, String color) {
+        switch (checkColorIndex(index)) {
+            case 1:
+                setColor1(color);
+                break;
+            case 2:
+                setColor2(color);
+                break;
+            case 3:
+                setColor3(color);
+                break;
+            case 4:
+                setColor4(color);
+                break;
+            case 5:
+                setColor5(color);
+                break;
+            case 6:
+                setColor6(color);
+                break;
+            case 7:
+                setColor7(color);
+                break;
+            case 8:
+                setColor8(color);
+                break;
+            case 9:
+                setColor9(color);
+                break;
+            case 10:
+                setColor10(color);
+                break;
+            case 11:
+                setColor11(color);
+                break;
+            case 12:
+                setColor12(color);
+                break;
+            case 13:
+                setColor13(color);
+                break;
+            case 14:
+                setColor14(color);
+                break;
+            default:
+                setColor15(color);
+                break;
+        }
+    }
+
+    private static int checkColorIndex(int index) {
+        if (index < 1 || index > COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("Color index " + index + " is not between 1 and " + COLOR_COUNT);
+        }
+        return index;
+    }
+
     public String getColor1() {
         return color1;
     }
@@ -580,6 +690,72 @@
         String oldColor15 = this.color15;
         this.color15 = color15;
         changeSupport.firePropertyChange("color15", oldColor15, color15);
+    }
+
+    /**
+     * Returns the fifteen colors in column order, empty slots included, as a list that cannot be
+     * modified; position 0 holds Color1.
+     */
+    public List<String> getColors() {
+        List<String> colors = new ArrayList<String>(COLOR_COUNT);
+        for (int i = 1; i <= COLOR_COUNT; i++) {
+            colors.add(getColor(i));
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Replaces all color columns from the given list in order; columns past the end of the list
+     * are set to null. The list must be non-null and hold at most COLOR_COUNT entries.
+     */
+    public void setColors(List<String> colors) {
+        if (colors.size() > COLOR_COUNT) {
+            throw new IllegalArgumentException("At most " + COLOR_COUNT + " colors can be stored, got " + colors.size());
+        }
+        for (int i = 1; i <= COLOR_COUNT; i++) {
+            setColor(i, i <= colors.size() ? colors.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Counts the color columns that hold a non-null, non-empty value.
+     */
+    public int getColorCount() {
+        int count = 0;
+        for (int i = 1; i <= COLOR_COUNT; i++) {
+            String color = getColor(i);
+            if (color != null && !color.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the color in the first column that is null or empty and returns that column's number,
+     * or returns -1 and changes nothing when all columns are taken.
+     */
+    public int addColor(String color) {
+        for (int i = 1; i <= COLOR_COUNT; i++) {
+            String current = getColor(i);
+            if (current == null || current.isEmpty()) {
+                setColor(i, color);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the given column and moves every later color one column down, so the filled columns
+     * stay together at the front; the last column ends up null.
+     */
+    public void removeColor(int index) {
+        checkColorIndex(index);
+        for (int i = index; i < COLOR_COUNT; i++) {
+            setColor(i, getColor(i + 1));
+        }
+        setColor15(null);
     }
 
     public String getRemarks() {
